On the home screen, a failed reload of the pending tickets or the knowledge articles wipes the rows the user was already reading. A request that reports success but comes back with nothing in it crashes with a bare NullPointerException. In both cases, each list should keep the rows it has and the refresh spinner should still stop. A genuinely empty result should still empty the list.

Both list callbacks begin by clearing their backing list and notifying the adapter, before they look at whether the request succeeded. A failed reply therefore has the same first effect as a good one: the old rows go, and nothing replaces them. When the success flag is true but the result object is null, the callback goes further and throws a NullPointerException with no message. Nothing in the callback catches it, so one odd reply probably takes the whole app down.

The cause is the order of the steps, so I want each callback to decide first whether the reply carries a usable list. For the pending tickets, that is the tickets of a successful, non-null result, and null in every other case. For knowledge it is the questions, obtained in the same way. Only a non-null list clears the old rows. This one value covers a failed request, a missing result and a result whose list is missing, so the explicit throw has no purpose any more. Giving the exception a better message would still end in a crash over something the user can fix by pulling to refresh again. I also leave hasNetwork unused, because keeping the rows is right whatever the reason for the failure.

Suppose waitList holds five tickets and a refresh arrives with succeed false and result null. Today waitList drops to zero rows, the spinner stops and the user sees an empty list. With the new order the five tickets stay and the spinner still stops. If succeed is true and result is null, today the five rows are cleared, the spinner is switched off and the exception is thrown; afterwards the five rows remain and the callback finishes normally. The knowledge callback behaves the same way with KnowledgeList and info.

An empty list is different from a missing one. A successful reply with zero tickets means that nothing is pending, so it must still clear the rows, and it does, because the check is for null and not for size. I keep the clearing of a good reply ahead of the _binding check, so a late successful reply still empties the list after the view is gone, as it does now. A late failed reply now leaves the list untouched, which is harmless because it touches no view. The two comments that describe unconditional clearing become false and have to be reworded. In the knowledge callback, the inner null check on info.questions is redundant once the list is known to be non-null, so it goes too.

A test should feed each callback four replies while rows are present: a failure, a success with a null result, a success with an empty list and a success with items. The first two must leave the rows alone without throwing, the third must empty the list, and the fourth must replace the rows. In all four, with the view alive, isRefreshing must end up false.

@@ -231,20 +231,22 @@
                     succeed: Boolean,
                     hasNetwork: Boolean
                 ) {
-                    // The list is emptied and the adapter notified before the binding check, so a
-                    // late reply still clears the old rows even when the view is gone.
-                    waitList!!.clear()
-                    mWaitAdapter.notifyDataSetChanged()
+                    // Null when the request failed or the reply carries no ticket list; the rows
+                    // already shown are kept in that case.
+                    val tickets = if (succeed) result?.tickets else null
+                    // A usable reply empties the list before the binding check, so it clears the
+                    // old rows even when the view is gone.
+                    if (tickets != null) {
+                        waitList.clear()
+                        mWaitAdapter.notifyDataSetChanged()
+                    }
                     if (_binding == null) return
                     // Stops the refresh spinner whether the request succeeded or not.
                     binding.SwipeRefreshLayout.isRefreshing = false
-                    if (succeed) {
-                        if (result == null) {
-                            throw NullPointerException()
-                        }
-                        if (result!!.tickets.size > 0) {
+                    if (tickets != null) {
+                        if (tickets.size > 0) {
                             binding.rvWait.visibility = View.VISIBLE
-                            for (ticket in result.tickets) {
+                            for (ticket in tickets) {
                                 // Tickets whose status is "solved" or "closed" are skipped; for
                                 // example, five fetched tickets with two solved leave three rows.
                                 if (ticket.status != "solved" && ticket.status != "closed") {
@@ -278,25 +280,23 @@
                     success: Boolean,
                     hasNetwork: Boolean
                 ) {
-                    // As with the pending list, clearing happens before the binding check so stale
-                    // rows never survive a reply.
-                    KnowledgeList.clear()
-                    mKnowledgeAdapter.notifyDataSetChanged()
+                    // As with the pending list, only a successful reply that carries questions
+                    // clears the old rows; any other reply leaves them in place.
+                    val questions = if (success) info?.questions else null
+                    if (questions != null) {
+                        KnowledgeList.clear()
+                        mKnowledgeAdapter.notifyDataSetChanged()
+                    }
                     if (_binding == null) return
                     //结束刷新
                     binding.SwipeRefreshLayout.isRefreshing = false
-                    if (success) {
-                        if (info == null) {
-                            throw NullPointerException()
-                        }
+                    if (questions != null) {
                         // Every returned question is copied in without filtering; an empty result
                         // leaves the list cleared and the view visibility unchanged.
-                        if (info!!.questions.size > 0) {
+                        if (questions.size > 0) {
                             binding.reKnowledge.visibility = View.VISIBLE
-                            if (info.questions != null) {
-                                for (question in info.questions) {
-                                    KnowledgeList!!.add(question)
-                                }
+                            for (question in questions) {
+                                KnowledgeList.add(question)
                             }
                             mKnowledgeAdapter!!.data = KnowledgeList
                             mKnowledgeAdapter!!.notifyDataSetChanged()
